Picks made on the reminder settings screen are easy to lose. If the screen is recreated while open, for example by a rotation, the boxes go back to what the incoming list asked for. Going back, by the on-screen button or the system one, silently drops whatever was changed.

Unconfirmed picks should survive recreation. Going back with changed picks should ask whether to save them, leave without saving, or stay on the screen. With nothing changed, going back should leave at once, as it does now. The list handed back to the caller must keep its content and order.

The check boxes are the only place where the user's picks live until the right button is pressed. Each box takes its initial state from `given`, the list in the intent: a type 9 bean is checked, and a fixed type is checked when some given bean has the same type. `initView` receives `savedInstanceState` but the initial state ignores it, so a rebuilt screen starts from the intent again.

The framework does not help here. Android saves a check box's state only when the view has an id, and these boxes are created in code with none. Giving them generated ids would be one way out, but the ids would have to come out the same on every build, and the restore would run after the listeners are attached, so the exclusion of type 1 would fire in the middle of it. I prefer to save the picks explicitly.

What to save is small. The beans are built from the same intent extra each time, the types 1 to 8 followed by the type 9 entries in their given order, so a row's position identifies it reliably within one opening of the screen. A boolean per row is enough, and no bean has to be written a second time. While the loop runs, `rows.size` is the index of the row being built, because the pair is added at the end of the loop body, so the saved value can be looked up without a separate counter.

The restored value has to be set before `setOnCheckedChangeListener`, which is where the initial value is already set. Whatever combination the user had is then put back as it was, with no cascade running. A missing saved array means a first opening, and the value derived from `given` applies. An array full of false is different from a missing one, so a user who cleared every box gets an empty screen back and not the incoming picks.

Leaving is the other half of the same loss. The back button on the screen calls `finish()` directly, and nothing compares the boxes with what the screen opened with. I want a question there, but only when something differs, since asking on every exit would annoy people who only came to look.

To know whether something differs, I keep the state the incoming list asks for in `openedWith`, separate from the state actually shown. It is always computed from `given`, even after a recreation. If I recorded the restored state instead, a rotation would make changed picks look untouched and the question would be skipped. Comparing states also beats a flag set on every click: checking a box and unchecking it again compares equal and leaves without a question, unless the first click also cascaded onto other boxes, in which case there is a real difference to ask about.

Take an incoming list with types 3 and 9. That gives nine rows, and the third and the ninth start checked. The user also checks type 5 and rotates the device. Under the present lines the new screen shows only the third and ninth checked, and type 5 is gone. With the saved array, rows three, five and nine come back checked, while `openedWith` still has only three and nine, so going back afterwards asks.

With the same list, suppose the user checks type 1, which unchecks both other boxes, and then presses back. Today the screen closes with no result set and the caller never learns of it. With the question, saving returns a list holding just the type 1 bean, exactly what the right button would return; leaving without saving closes with no result as before; and cancelling keeps the screen with type 1 checked. Since saving from the question and pressing the right button must agree, both go through `returnChecked`, which keeps the existing filter and display order and the same extra. The add-schedule fragment opens this screen through `actionStart` with a request code, and neither that signature nor the result format changes.

System back needs the same treatment, so `onBackPressed` asks first and falls through to `super` when there is nothing to ask. I keep `super` there and do not call `finish()`, so anything the base class does on back still happens. The dialog is the platform `AlertDialog` with its texts inline, as the option labels are. If the device rotates while the question is up, the question goes away with the old activity and the framework will probably log a leaked window, but the picks themselves survive and the next back press asks again. I accept that and do not track the dialog.

One thing still has to be checked: that the base activity hands the bundle from `onCreate` on to `initView`. The parameter's name and type say it probably does. If it passed null, the screen would behave on recreation as it does today, and the question on leaving would still work.

Tests should recreate the activity after a pick and compare the boxes, including the case where everything was cleared. They should check that back finishes immediately when nothing differs, also after a toggle on and off, and that after a change it shows the dialog without finishing. Saving from the dialog should give the same list as the right button, leaving without saving should set no result, and a change followed by a recreation should still bring up the question.

@@ -2,12 +2,14 @@
  * Lets the user pick reminder options and returns the checked ones as a list of RemindSettingBean
  * under "remindSettingList". initView builds one CheckBox per option: the fixed types 1..8, plus
  * any type-9 custom entries from the incoming list. Each box is stored with its bean in rows,
- * which both the check listeners and the right button read. Type 1 excludes every other choice,
- * while the other types may be combined.
+ * which the check listeners, the returned result, the saved state and the question asked on leaving
+ * all read. Type 1 excludes every other choice, while the other types may be combined. Picks that
+ * are not returned yet survive a recreation, and going back with changed picks asks first.
  */
 package com.xt.account.skypix.ui.rc.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,12 @@
      */
     private val rows = ArrayList<Pair<CheckBox, RemindSettingBean>>()
 
+    /**
+     * Checked state the incoming list asks for, one entry per row in the same order. It never takes
+     * restored picks, so changes made before a recreation still count as changes.
+     */
+    private val openedWith = ArrayList<Boolean>()
+
     override fun setLayoutId() = R.layout.screen_reminder_setting
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -36,14 +44,18 @@
         // that one custom entry.
         val beans = (1..8).map { RemindSettingBean(it) } + given.filter { it.type == 9 }
         val container = findViewById<LinearLayout>(R.id.screen_reminder_list)
+        val saved = savedInstanceState?.getBooleanArray(STATE_CHECKED)
         for (bean in beans) {
             val box = CheckBox(this)
             box.text = label(bean)
             box.textSize = 16f
             box.setPadding(0, 24, 0, 24)
-            // Custom entries always start checked; a fixed type starts checked when any given bean
-            // has the same type.
-            box.isChecked = bean.type == 9 || given.any { it.type == bean.type }
+            // On first opening, custom entries start checked, and a fixed type starts checked when
+            // any given bean has the same type. After a recreation the saved picks win; rows.size
+            // is the index of the row being built.
+            val opened = bean.type == 9 || given.any { it.type == bean.type }
+            openedWith.add(opened)
+            box.isChecked = saved?.getOrNull(rows.size) ?: opened
             // Checking type 1 unchecks every other box, and checking any other box unchecks type
             // 1. Unchecking a box does nothing here, so the cascaded unchecks stop after one step.
             box.setOnCheckedChangeListener { _, checked ->
@@ -54,13 +66,8 @@
             container.addView(box)
             rows.add(box to bean)
         }
-        findViewById<View>(R.id.screen_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.screen_right).setOnClickListener {
-            // The result keeps display order: fixed types ascending, then the custom entries.
-            val result = ArrayList(rows.filter { it.first.isChecked }.map { it.second })
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA, result))
-            finish()
-        }
+        findViewById<View>(R.id.screen_back).setOnClickListener { if (!askBeforeLeaving()) finish() }
+        findViewById<View>(R.id.screen_right).setOnClickListener { returnChecked() }
     }
 
     override fun initData() {
@@ -86,8 +93,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes have no ids, so the framework does not keep their state itself.
+        outState.putBooleanArray(STATE_CHECKED, rows.map { it.first.isChecked }.toBooleanArray())
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with changed picks. Returns false, without asking, when the boxes stand as
+     * the incoming list set them, so the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (rows.map { it.first.isChecked } == openedWith) return false
+        AlertDialog.Builder(this)
+            .setMessage("提醒设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnChecked() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun returnChecked() {
+        // The result keeps display order: fixed types ascending, then the custom entries.
+        val result = ArrayList(rows.filter { it.first.isChecked }.map { it.second })
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA, result))
+        finish()
+    }
+
     companion object {
         private const val EXTRA = "remindSettingList"
+        private const val STATE_CHECKED = "checkedRows"
 
         fun actionStart(activity: Activity, requestCode: Int, list: MutableList<RemindSettingBean>?) {
             val intent = Intent(activity, ReminderSettingActivityWC::class.java)
